The forced sign-out test for a failing server logout stops once the dialog is found. It never checks that the dialog shows the expired-login message, or that its button still opens the login screen. A failed logout request could leave the user facing a dialog that leads nowhere, and the suite would still pass. The failure case should follow the same path as the success case, from the message through the button to the login screen. The broadcast and the local sign-out checks should also be written once, so both cases exercise the same thing.

Both tests send the same broadcast to the running MainActivity. The action is "aaa123456789", it is limited to the app's package, and it carries receiver_action_code 102. Each test then waits for the answer to "/appapi/App/Index/Logout" and asserts two things: UserPreference reports getLoginStatus() as false, and getUserInfo() as null. These five lines appear almost word for word in both tests. The explanation of why the broadcast looks the way it does sits only in the first test.

The first test then takes the dialog registered under the empty tag. It checks the text "登录已失效，请重新登录", taps R.id.btn_i_see and expects app.next() to be a LoginActivity. The second test stops much earlier. After the local sign-out checks it asserts only that the fragment under the empty tag is a UserLoggedOutDialog. The header comment says as much: the second test checks that "the local sign-out and the dialog still happen". That leaves a real gap. If the failure branch showed the dialog with different text, or never wired the button because the logout callback failed, the second test would still pass. From the user's side, the dialog's only job is to send them to the login, so that is the part worth pinning down when the server refuses.

I'll pull the broadcast and the logout wait into one private helper that takes the MainActivity, and move the comment about the package restriction and the 102 extra onto it. The two preference assertions go into a second helper, with the comment about the login flag and user info. Both tests then call the same pair. This matters for the new coverage, and it is more than tidying. The point of the second test is "same trigger, different server answer". Sharing the trigger makes that claim literal, and a later change to the action string or extra only has to be made once.

I could instead fold both cases into a single parameterized test over the two answer folders. The code points away from that. The first test opens the Me tab first and asserts that the signed-out "登录/注册" entry appears after the tap. The second test never opens that tab, so there is nothing there to reload. The two tests diverge on purpose, and two tests plus shared helpers fit that better than one test with branches.

In the failure test, I keep the instanceof assertion exactly as it is, so the check stays as strict as before. After it, I cast the same fragment to UserLoggedOutDialog and take requireView(). I check for the same message text, tap btn_i_see, and assert that the next activity is a LoginActivity. I leave out the first test's userAsked() snapshot and the waitFor on a fresh account request. Those belong to the Me tab reloading, and this test never opened that tab. I also leave out the check that no dialog fragment remains. In the first test that check runs only after the later waits, so it is not clear the dismissal has settled right after app.next(). Adding it here could make the test flaky without telling us anything more.

Here is what the failure test asserts for the logout_fails answers. Today: login status false, user info null, and a UserLoggedOutDialog under "". After the change it asserts those same three, plus the message text is present, plus the tap leads to a LoginActivity. If the failure path ever wired the button differently, app.next() would not be a LoginActivity and the test would fail. Today that goes unnoticed. The success test asserts exactly what it did before. Its calls simply go through the helpers, and the logout wait and preference checks keep their order.

Nothing outside this class changes. The helpers are private, the rule's answer folders are untouched, and no check is dropped or loosened. The header comment at the top of the file currently describes the second test as stopping at the dialog. It needs to say that the dialog there also leads on to LoginActivity, so the comment stays true.

There are a few edge cases. The second test still switches the answer folder before firstStartDone and launch, and the broadcast is still sent only once MainActivity is running. The helper takes the activity as an argument, so it cannot run earlier than before. The cast in the second test comes right after the instanceof assertion. If the dialog were missing, the test would still fail on that assertion rather than with a NullPointerException.

@@ -3,7 +3,8 @@
  * chain: the logout request is made, login state in UserPreference is cleared, UserLoggedOutDialog
  * is shown, and its button opens LoginActivity while the Me tab reloads its signed-out view. The
  * second test switches to answers where the logout request fails and checks that the local
- * sign-out and the dialog still happen. Order matters in both tests: login is recorded before
+ * sign-out and the dialog still happen, and that the dialog's button still opens LoginActivity.
+ * Order matters in both tests: login is recorded before
  * launch, and the broadcast is sent only once MainActivity is running.
  */
 package com.gallario.fragment.message;
@@ -47,6 +48,23 @@
         return app.backend().requests().stream().filter(r -> r.path().equals("/appapi/App/User")).count();
     }
 
+    /**
+     * Sends the sign-out broadcast to the running MainActivity and waits for the logout request it
+     * triggers. The broadcast is restricted to the app's own package. The action string and the
+     * code extra 102 are used exactly as the app's receiver expects them.
+     */
+    private void sendSignOut(MainActivity main) {
+        main.sendBroadcast(new Intent("aaa123456789").setPackage(main.getPackageName())
+                .putExtra("receiver_action_code", 102));
+        app.awaitAnswer("/appapi/App/Index/Logout");
+    }
+
+    /** The stored login flag is false and the stored user info is gone. */
+    private void assertSignedOutLocally(MainActivity main) {
+        assertFalse(UserPreference.getInstance(main).getLoginStatus());
+        assertNull(UserPreference.getInstance(main).getUserInfo());
+    }
+
     @Test
     public void signOutBroadcastLogsOutAndLeadsToLogin() {
         app.firstStartDone();
@@ -56,14 +74,8 @@
         main.findViewById(R.id.main_mine).performClick();
         app.awaitAnswer("/appapi/App/User");
 
-        // The broadcast is restricted to the app's own package. The action string and the code
-        // extra 102 are used exactly as the app's receiver expects them.
-        main.sendBroadcast(new Intent("aaa123456789").setPackage(main.getPackageName())
-                .putExtra("receiver_action_code", 102));
-        app.awaitAnswer("/appapi/App/Index/Logout");
-        assertFalse(UserPreference.getInstance(main).getLoginStatus());
-        // The stored login flag is false and the stored user info is gone.
-        assertNull(UserPreference.getInstance(main).getUserInfo());
+        sendSignOut(main);
+        assertSignedOutLocally(main);
 
         // The dialog is looked up by an empty tag, which is the tag the app shows it under.
         UserLoggedOutDialog dialog = (UserLoggedOutDialog) main.getSupportFragmentManager().findFragmentByTag("");
@@ -93,12 +105,15 @@
         app.launch();
         MainActivity main = app.next();
 
-        main.sendBroadcast(new Intent("aaa123456789").setPackage(main.getPackageName())
-                .putExtra("receiver_action_code", 102));
-        app.awaitAnswer("/appapi/App/Index/Logout");
-        assertFalse(UserPreference.getInstance(main).getLoginStatus());
-        assertNull(UserPreference.getInstance(main).getUserInfo());
-        // The dialog appears even though the server refused the logout.
+        sendSignOut(main);
+        assertSignedOutLocally(main);
+        // The dialog appears even though the server refused the logout, with the same text and
+        // the same way on to the login as after a successful logout.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("") instanceof UserLoggedOutDialog);
+        View view = ((UserLoggedOutDialog) main.getSupportFragmentManager().findFragmentByTag(""))
+                .requireView();
+        assertTrue(AppRule.find(view, "登录已失效，请重新登录") != null);
+        view.findViewById(R.id.btn_i_see).performClick();
+        assertTrue(app.next() instanceof LoginActivity);
     }
 }
